The level list shows one earnings figure per row, and which one is fixed when the adapter is created. A screen that wants to let the user flip between the two figures has to build a new adapter. We want the host screen to be able to change the mode of an existing adapter, using the same mode values it passes at construction, and to ask which mode is active. Visible and recycled rows must then show only the matching figure. Screens that never switch should keep showing what they show today.

The adapter takes a mode and keeps it in a private field that nothing outside can read or change. In getView, mode 1 hides cashText and any other mode hides earnText. Nothing there sets either view back to visible, and the comment above the branch says so: the scheme holds only because the mode is fixed for the adapter's lifetime. That assumption is what stands between the current class and a list that can switch figures in place.

Simply opening up the field would not be enough. Take a row first bound with mode 1: cashText becomes GONE and earnText stays as it was. If the mode then became 2 and the same row were bound again under the present lines, the else branch would set earnText to GONE as well. Both figures would now be hidden and the row would have no earnings at all. A switch from 2 to 1 fails the same way in the other order.

So the visibility code has to change together with the setter. I compute one boolean, showEarn, from the mode, and set both views from it on every bind. For the same row, mode 1 gives earnText VISIBLE and cashText GONE, and a later bind with mode 2 gives earnText GONE and cashText VISIBLE. The outcome no longer depends on what the row showed before, which is exactly what a recycled row needs.

The alternative is to leave the class alone and have the host build a second adapter with the other mode. That works today, but attaching a new adapter normally resets the list's scroll position and throws away the inflated rows just to swap one column. Another option is to report the two modes as separate view types, but the row layout is the same for both, so that would only add bookkeeping. Setting two visibilities per bind is cheap and keeps the decision in one place.

The setter compares the new value with the current one and returns early if they match, because every row already shows the right figure. Otherwise it stores the value and calls notifyDataSetChanged, so attached lists bind their rows again. It does not touch the levels or unlockedCount, since neither depends on which figure is displayed. I also add a getter, because a toggle in the host needs to know the current state, and keeping a second copy there invites the two drifting apart.

The meaning of the mode values must not move. The two fragments that create this adapter each pass a constant of their own, and neither switches afterwards, so the constructor contract stays: 1 selects earnText, everything else selects cashText. I give the 1 a private name so the comparison explains itself, and I do not reject unknown values, because they are accepted now. Going from 2 to 3, say, causes a rebind that looks identical, which is harmless.

One thing does need checking. The present code relies on the layout for the initial visibility of the figure it leaves alone, while the new code sets it to VISIBLE explicitly. The row layout probably declares both views visible, since either one can be the displayed figure, but I should confirm that in the layout resource. I should also confirm that both text views receive their numbers whatever the mode is; that is probably so, and it means the newly revealed view has current text. The visibility lines run before the null check on the level, so even a null entry gets a consistent row.

A test should bind a row with mode 1, call setMode(2), pass the same view back in as convertView, and expect cashText visible and earnText gone, then switch back and expect the reverse. It should also check that getMode follows the setter, that a real change notifies observers once, and that setting the current mode again notifies nobody. The class comment and the comment above the visibility code both need to reflect that the mode can now change.

@@ -1,5 +1,6 @@
 /*
- * Lists level entries showing fans count, verify count and one earnings figure chosen by mode.
+ * Lists level entries showing fans count, verify count and one earnings figure chosen by mode,
+ * which setMode can change while the list is on screen.
  * Locked levels are covered by a translucent mask. Tapping a row's lock icon opens a dialog whose
  * buttons open the VIP screen or call BaseApiHelper.loadByKey. unlockedCount is recomputed
  * whenever the list changes and feeds the dialog message.
@@ -39,6 +40,10 @@
     private LayoutInflater inflater;
     int unlockedCount;
     public Context context;
+    /**
+     * The mode that shows earnText. Every other value shows cashText.
+     */
+    private static final int MODE_EARN = 1;
     private int mode;
 
 	public ThxLevelAdapter(Context context, List<ThxLeavelBean> levels, int mode) {
@@ -61,6 +66,27 @@
 				count ++;
 		}
 		this.unlockedCount = count;
+	}
+	
+	/**
+	 * Returns the mode that currently picks the earnings figure.
+	 */
+	public int getMode()
+	{
+		return mode;
+	}
+	
+	/**
+	 * Switches the earnings figure shown in every row. Takes the same values as the constructor
+	 * and leaves the levels and unlockedCount alone.
+	 */
+	public void setMode(int mode)
+	{
+		// The rows already show the right figure, so there is nothing to rebind.
+		if(this.mode == mode)
+			return;
+		this.mode = mode;
+		notifyDataSetChanged();
 	}
 	
 	public void setData(List<ThxLeavelBean> levels)
@@ -122,13 +148,11 @@
 			holder = (ThxLevelViewHolder) convertView.getTag();
 		}
 		holder.hiddenView.setVisibility(View.GONE);
-		// Mode 1 hides cashText and any other mode hides earnText. Neither view is made visible
-		// again, which is consistent only because mode is fixed for the adapter's lifetime.
-		if (mode==1) {
-			holder.cashText.setVisibility(View.GONE);
-		}else {
-			holder.earnText.setVisibility(View.GONE);
-		}
+		// Both views are set on every bind, because setMode can change the mode after a row was
+		// inflated and a recycled row may still carry the visibility of the previous mode.
+		boolean showEarn = mode == MODE_EARN;
+		holder.earnText.setVisibility(showEarn ? View.VISIBLE : View.GONE);
+		holder.cashText.setVisibility(showEarn ? View.GONE : View.VISIBLE);
 		ThxLeavelBean level = this.levels.get(position);
 		if(level != null && holder != null)
 		{
